The balancer tests send one request at a time and only feed the client whole frames, so several contracts go unchecked. Nothing shows that answers find the right request when many are in flight at once. Nothing covers frames that arrive in pieces or share a write, or a length of exactly 65536, which is the edge of the limit that is already tested one byte higher. Job 17 has no test of its own, and nothing shows that requests are refused after close or after a STOP. These cases should be pinned down before the client's reading or routing code is changed.

Today nearly every round trip in this class follows the same pattern: connect, issue one request with a fresh Answer, take its single answer, then compare the cbid with the one the server recorded. Because only one request is ever pending, even a Balancer that handed each answer to the most recent KitEvent would pass. Routing by cbid is the core job of the class, and it only matters when several requests are outstanding together.

The new routing test sends twenty requests back to back from the test thread before reading anything. Even indexes use getUser("u" + i) and odd ones use getRoom("r" + i), each with its own Answer. I then read all twenty requests the server recorded and index them by cbid in a HashMap. The size check, assertEquals(iCount, arrRequests.size()), shows that no cbid was reused. For each Answer in turn I take its one answer, parse the cbid out of the part after the "0 " prefix, and remove that request from the map. Its cb and its uid or rid must match what that Answer was created with. Using remove rather than get means an answer delivered to two KitEvents, or two answers carrying one cbid, shows up as a null.

I chose to check the routing against the server's recorded copy instead of the answer body itself. The only things the existing tests rely on in an answer are its cbid, in roundTrip, and the method name appearing somewhere in the text, in job14. Going through cbid to the recorded request uses only facts the file already depends on. I keep it single-threaded on purpose: the goal is answers in flight, not concurrent callers, and nothing here says Balancer promises to be safe for calls from several threads.

The same test also applies job15 at a larger scale. Twenty requests should produce exactly forty "0 OK" reports on arrSent, and a 200 ms poll must then come back empty. It finishes by checking that arrMessage on the node stayed empty, so no answer leaked to onKitMessage, and that every Answer queue is empty after its single take.

The frame-reading side has a similar gap. badServer writes each frame with a separate write call, but on loopback those writes may arrive in one read. In practice the client never has to handle a length header split across reads, or a body cut in half. I generalise badServer into a server that writes pieces with a pause between them and flushes each one. badServer becomes a call to it with no pause, so the two existing rule tests behave exactly as before.

A cut helper divides a byte array at given offsets. As an example, frame("not json") is twelve bytes: 00 00 00 08 followed by the eight ASCII bytes. Cut at 2 and 6, it becomes two header bytes, then the last two header bytes plus "no", then "t json". With 200 ms between the pieces, a reader that assumed a complete header or body in one read would either misread the length or pass on a truncated body. The test expects exactly one "-1 " message, nothing further within 500 ms, and a connection that is still open.

A join helper concatenates frames into one array, using ByteArrayOutputStream, which is already imported. The second framing test joins frame("not json") with frame("{\"cb\":\"getUser\"}") and cuts the result at offset 10. The first piece then holds the whole header and "not js". The second piece holds "on", the second frame's header and its entire body. This covers a frame ending partway through a read that also contains the next frame. It should yield two "-1 " messages, as in rule_unroutableAnswersGoToTheNodeAsErrors, with no third one and the connection still open.

The length limit is tested only above the edge. rule_frameLengthOver65536ClosesTheConnection sends a header of 65537 and expects "-1 FAILURED" followed by a closed connection. Its name, "Over65536", implies that 65536 itself is allowed, but nothing checks that. A check written as >= instead of > would go unnoticed. The new test frames a body of 65536 'x' characters, which is 65536 bytes since they are ASCII. It expects one unroutable "-1 " message, as any non-JSON frame gets, and then isConnected() still true after 500 ms with no further message. I deliberately do not assert that the message differs from "-1 FAILURED", because nothing in the file says what text an unroutable frame carries. The connection staying open is what separates the two outcomes.

Job 17 is mentioned in job01's comment alongside job15 as "before anything has connected: no request goes out", yet job01 is its only coverage. A client that refuses requests before the first connect might still try to send after close, for example through a stale socket or a sending thread that was never stopped. The new job17 test connects, closes, and takes the "0 OK" close event. It then expects getUser to return false, one "-1 FAILURED" on arrSent, no second report within 200 ms, and nothing recorded by the server within 200 ms. I do not assert anything about the request's own Answer, because job01 does not show whether a refused request also calls its KitEvent.

job18 gets the matching check after a STOP. The authenticate request there may leave its two "0 OK" reports on arrSent, and the second one is written by the sending thread. It is not certain that both are queued before the close is handled. So after calling getUser I skip "0 OK" entries until something else arrives, and require that to be "-1 FAILURED". Each step goes through take, which fails after five seconds, so the loop cannot hang. I leave the server's received queue alone here, because I would have to guess whether the stub records a rejected authenticate. job17 already covers "nothing reaches the server".

tearDown's comment names job16 and job18 as the tests that close the connection themselves, and job17 now does as well. The comment needs updating even though the isConnected() guard already handles it. The class header comment gets one sentence about the piece-writing server, because a reader relies on that paragraph to understand how the rule tests feed bytes.

The new helpers need Arrays.copyOfRange, so java.util.Arrays is imported. The piece-writing thread now sleeps, so it also catches InterruptedException next to the existing empty IOException catch. That keeps the helper's style: a failure on the server thread surfaces as a missing event in the test.

Ordering needs care because the Balancer is shared. job17 sorts between job16 and job18 under NAME_ASCENDING, and it starts with its own connect, so it does not depend on job16's final state. The new rule tests each open their own connection. Those that leave it open rely on tearDown to close it, the same as the existing rule tests. None of the existing checks is loosened or removed.

@@ -5,7 +5,9 @@
  * recorded in arrReceived. Node queues the four connection events, and take and request wait at
  * most five seconds, so a missing event fails the test instead of hanging it. The Balancer
  * outlives each test, so setUp installs the new Node and credentials and tearDown closes the
- * connection and empties arrReceived.
+ * connection and empties arrReceived. The rule tests that feed raw bytes use a one-connection
+ * server that can cut frames into pieces and pause between them, so the client's reading is
+ * checked on partial and shared reads as well as whole frames.
  */
 package com.cydemex;
 
@@ -23,6 +25,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -133,19 +136,53 @@
         return ByteBuffer.allocate(4 + arrData.length).putInt(arrData.length).put(arrData).array();
     }
 
+    /**
+     * Cuts bytes at the given offsets. For example cut(frame("not json"), 2, 6) gives the first two
+     * header bytes, then the last two header bytes with "no", then "t json".
+     */
+    private static byte[][] cut(byte[] arrData, int... arrOffsets) {
+        byte[][] arrPieces = new byte[arrOffsets.length + 1][];
+        int iStart = 0;
+        for (int i = 0; i < arrOffsets.length; i++) {
+            arrPieces[i] = Arrays.copyOfRange(arrData, iStart, arrOffsets[i]);
+            iStart = arrOffsets[i];
+        }
+        arrPieces[arrOffsets.length] = Arrays.copyOfRange(arrData, iStart, arrData.length);
+        return arrPieces;
+    }
+
+    // Puts several frames into one array, so they leave the server in a single write
+    private static byte[] join(byte[]... arrFrames) {
+        ByteArrayOutputStream oJoined = new ByteArrayOutputStream();
+        for (byte[] arrFrame : arrFrames)
+            oJoined.write(arrFrame, 0, arrFrame.length);
+        return oJoined.toByteArray();
+    }
+
     // A server that takes one connection and writes the given bytes to it
     private static ServerSocket badServer(final byte[]... arrFrames) throws IOException {
+        return slowServer(0, arrFrames);
+    }
+
+    // A server that takes one connection and writes the given pieces to it, pausing between them
+    private static ServerSocket slowServer(final long lPause, final byte[]... arrPieces) throws IOException {
         // Port 0 lets the system pick a free port, bound to loopback with a backlog of 50. The
         // accepted socket is never closed after writing, so the client stays connected afterwards.
         final ServerSocket oBad = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try {
                 Socket oSocket = oBad.accept();
-                // The frames go back to back on one stream, so the client must split them by their
-                // length prefixes.
-                for (byte[] arrFrame : arrFrames)
-                    oSocket.getOutputStream().write(arrFrame);
+                // The pieces go back to back on one stream, so the client must split them by their
+                // length prefixes. Each piece is flushed on its own, and a pause keeps the next one
+                // out of the same read, so a frame cut into pieces arrives over several reads.
+                for (int i = 0; i < arrPieces.length; i++) {
+                    if (i > 0 && lPause > 0)
+                        Thread.sleep(lPause);
+                    oSocket.getOutputStream().write(arrPieces[i]);
+                    oSocket.getOutputStream().flush();
+                }
             } catch (IOException ex) {
+            } catch (InterruptedException ex) {
             }
         }).start();
         return oBad;
@@ -186,8 +223,8 @@
 
     @After
     public void tearDown() {
-        // Only closes a connection that is still open, since job16 and job18 leave it closed
-        // themselves.
+        // Only closes a connection that is still open, since job16, job17 and job18 leave it
+        // closed themselves.
         if (oBalancer.isConnected())
             oBalancer.close();
         // Clears requests a test sent but never read, such as the size-probing ones, so they can't
@@ -399,6 +436,20 @@
     }
 
     @Test
+    public void job17_requestsAfterCloseAreNotSent() throws Exception {
+        connect(oServer.getPort());
+        oBalancer.close();
+        assertEquals("0 OK", take(oNode.arrClose));
+        assertFalse(oBalancer.isConnected());
+        // Once closed, a request is refused the same way as before the first connect: false and a
+        // single -1 FAILURED to onKitSent, with nothing reaching the server within 200 ms.
+        assertFalse(oBalancer.getUser("u1", new Answer()));
+        assertEquals("-1 FAILURED", take(oNode.arrSent));
+        assertNull(oNode.arrSent.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(oServer.arrReceived.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void job18_stopClosesWithoutReconnecting() throws Exception {
         connect(oServer.getPort());
         // With a wrong secret the server answers STOP, and the Balancer then closes and stays
@@ -408,6 +459,13 @@
         assertEquals("0 OK", take(oNode.arrClose));
         assertFalse(oBalancer.isConnected());
         assertNull(oNode.arrOpen.poll(500, TimeUnit.MILLISECONDS));
+        // Being stopped refuses later requests like any closed connection: false, then -1 FAILURED
+        // to onKitSent once the reports of the authenticate request have been passed over.
+        assertFalse(oBalancer.getUser("u1", new Answer()));
+        String sSent = take(oNode.arrSent);
+        while (sSent.equals("0 OK"))
+            sSent = take(oNode.arrSent);
+        assertEquals("-1 FAILURED", sSent);
     }
 
     @Test
@@ -508,6 +566,52 @@
     }
 
     @Test
+    public void rule_answersReachTheRequestThatAskedForThem() throws Exception {
+        connect(oServer.getPort());
+        // Twenty requests go out before any answer is read, alternating getUser and getRoom, each
+        // with its own Answer, so many are in flight at once.
+        int iCount = 20;
+        Answer[] arrAnswers = new Answer[iCount];
+        for (int i = 0; i < iCount; i++) {
+            arrAnswers[i] = new Answer();
+            if (i % 2 == 0)
+                assertTrue(oBalancer.getUser("u" + i, arrAnswers[i]));
+            else
+                assertTrue(oBalancer.getRoom("r" + i, arrAnswers[i]));
+        }
+        // The server's copies, keyed by cbid. Every cbid is new, so there is one entry per request.
+        HashMap<String, JSONObject> arrRequests = new HashMap<String, JSONObject>();
+        for (int i = 0; i < iCount; i++) {
+            JSONObject oRequest = request();
+            arrRequests.put(oRequest.getString("cbid"), oRequest);
+        }
+        assertEquals(iCount, arrRequests.size());
+        // Each Answer gets the answer whose cbid belongs to the request made with it: the same
+        // method and the same uid or rid. Removing the entry means no request is answered twice.
+        for (int i = 0; i < iCount; i++) {
+            String sAnswer = take(arrAnswers[i].arrData);
+            assertTrue(sAnswer, sAnswer.startsWith("0 "));
+            JSONObject oRequest = arrRequests.remove(new JSONObject(sAnswer.substring(2)).getString("cbid"));
+            assertNotNull("answer " + i + " carries no cbid still waiting", oRequest);
+            if (i % 2 == 0) {
+                assertEquals("getUser", oRequest.getString("cb"));
+                assertEquals("u" + i, oRequest.getJSONObject("obj").getString("uid"));
+            } else {
+                assertEquals("getRoom", oRequest.getString("cb"));
+                assertEquals("r" + i, oRequest.getJSONObject("obj").getString("rid"));
+            }
+        }
+        // job15 holds for each of them: two "0 OK" reports per request, and nothing more.
+        for (int i = 0; i < 2 * iCount; i++)
+            assertEquals("0 OK", take(oNode.arrSent));
+        assertNull(oNode.arrSent.poll(200, TimeUnit.MILLISECONDS));
+        // No answer went to the node or reached an Answer a second time.
+        assertTrue(oNode.arrMessage.isEmpty());
+        for (Answer oAnswer : arrAnswers)
+            assertTrue(oAnswer.arrData.isEmpty());
+    }
+
+    @Test
     public void rule_unroutableAnswersGoToTheNodeAsErrors() throws Exception {
         // The first frame is not JSON, and the second names a cb but has no cbid, so neither can
         // be matched to a request.
@@ -525,6 +629,56 @@
     }
 
     @Test
+    public void rule_framesCutIntoPiecesAreReassembled() throws Exception {
+        // The twelve bytes of the framed "not json" arrive in three pieces 200 ms apart, the first
+        // cut inside the length header and the second inside the body.
+        ServerSocket oBad = slowServer(200, cut(frame("not json"), 2, 6));
+        try {
+            connect(oBad.getLocalPort());
+            // The pieces make one frame, so exactly one unroutable message arrives and the
+            // connection stays open.
+            assertTrue(take(oNode.arrMessage).startsWith("-1 "));
+            assertNull(oNode.arrMessage.poll(500, TimeUnit.MILLISECONDS));
+            assertTrue(oBalancer.isConnected());
+        } finally {
+            oBad.close();
+        }
+    }
+
+    @Test
+    public void rule_framesSharingAReadAreSeparated() throws Exception {
+        // The two frames are joined and cut after ten bytes: the first piece ends inside the first
+        // body, and the second piece holds its last two bytes together with the whole second frame.
+        ServerSocket oBad = slowServer(200, cut(join(frame("not json"), frame("{\"cb\":\"getUser\"}")), 10));
+        try {
+            connect(oBad.getLocalPort());
+            // Each frame is read on its own, so two unroutable messages arrive and no third.
+            assertTrue(take(oNode.arrMessage).startsWith("-1 "));
+            assertTrue(take(oNode.arrMessage).startsWith("-1 "));
+            assertNull(oNode.arrMessage.poll(500, TimeUnit.MILLISECONDS));
+            assertTrue(oBalancer.isConnected());
+        } finally {
+            oBad.close();
+        }
+    }
+
+    @Test
+    public void rule_frameLengthOf65536IsRead() throws Exception {
+        // A body of exactly 65536 ASCII bytes that is not JSON, the largest length still allowed.
+        ServerSocket oBad = badServer(frame(new String(new char[65536]).replace('\0', 'x')));
+        try {
+            connect(oBad.getLocalPort());
+            // It is read whole and reported as one unroutable message, and unlike a length over
+            // 65536 it leaves the connection open.
+            assertTrue(take(oNode.arrMessage).startsWith("-1 "));
+            assertNull(oNode.arrMessage.poll(500, TimeUnit.MILLISECONDS));
+            assertTrue(oBalancer.isConnected());
+        } finally {
+            oBad.close();
+        }
+    }
+
+    @Test
     public void rule_frameLengthOver65536ClosesTheConnection() throws Exception {
         // Sends only a length header of 65537 with no body after it.
         ServerSocket oBad = badServer(ByteBuffer.allocate(4).putInt(65537).array());
